A message dialog reports only a request code and a button to whoever opened it. A screen that asks about one particular thing, such as unpairing a device, has to remember the subject itself, and loses it if the screen is rebuilt while the dialog is open.

Let the opener hand over a small set of values with the dialog, and give them back with the button press or cancellation to listeners that ask for them. In that case the report with values replaces the plain one. Existing callers, listeners and dialogs opened without values must work exactly as today.

The dialog is a courier: it takes texts from the opener, shows them, and reports what the user did. The report is thin. When a button is clicked the callback passes on requestCode and buttonId, and on cancellation it passes on requestCode alone. Neither call says what the question was about, and the factory method accepts nothing but display texts, so an opener has no way to send the subject along.

That matters most for dialogs about one item out of several. The comment beside the button texts mentions ManageDevicesFragment using the neutral button for unpairing, which is a good example: the handler must know which device is meant. Today the natural answer is a field on the receiving screen, set just before the dialog is shown. Such a field is empty again after the system recreates the screen, unless the screen also saves it, whereas the dialog comes back with its arguments and reports to the new instance. The answer then arrives without its subject.

The arguments Bundle is therefore the right home for the values. The title, message and button texts already live there, and the platform keeps fragment arguments across recreation. A setter holding the values in a field of the dialog would look simpler, but it would bring back the same loss one class further along. I store the values as a nested Bundle under a key of their own, so an opener's key names cannot collide with the ones the dialog uses for its texts.

For the way back I cannot simply extend MessageDialogListener. LoginActivity, MainActivity, RegisterControllerActivity, BaseFragment and others implement it, and a further abstract method would break every one of them at compile time. Encoding the subject into the request code would avoid a new type, but it only works for small integers and muddles what the code means. So I add MessageDialogDataListener, which extends the existing interface with overloads of both methods that take a Bundle. A screen opts in by implementing it, and getListener() needs no change because such a screen is still a MessageDialogListener.

The rule for choosing between the two forms needs care. If an opted-in listener always received the Bundle form, its ordinary dialogs would stop reaching the two-argument method. BaseFragment implements the plain interface, so its subclasses probably inherit handling there that they count on. Calling both forms is no better, since one press could be handled twice. I settle on one call per event: the Bundle form only when the dialog carries values and the listener accepts them, and the plain form in every other case where a listener exists.

Take a dialog opened with a Bundle holding device = "A12", and suppose a press arrives with requestCode 7 and buttonId 1. Under the present lines there is no parameter for that Bundle, and the listener gets onMessageButtonPressed(7, 1). Under the new ones an opted-in listener gets onMessageButtonPressed(7, 1, data), where data.getString("device") gives "A12". Cancelling the same dialog gives onMessageCanceled(7, data) rather than onMessageCanceled(7).

Now take a dialog opened through the five-text factory method, with the same 7 and 1. That method passes null for the values, nothing is stored under the new key, getAttachedData() returns null, and the listener gets onMessageButtonPressed(7, 1) as it does now, even if it implements the new interface. A plain listener that receives a dialog with values also gets the two-argument call, so attaching values too early costs the opener the data but never the event. With no listener at all, nothing is called, as before.

There are a few edges to settle. An empty Bundle counts as attached, because the opener supplied one deliberately, and only null means none. I copy the Bundle when the dialog is created, so an opener that reuses its Bundle for the next question does not alter a dialog that is already open. I copy it again on delivery, so a receiver that adds or removes entries does not change the dialog's own arguments. Both copies are shallow, which is enough for ids and strings. getAttachedData() also tolerates missing arguments, since a fragment can be constructed without the factory.

The callback already receives a Bundle called args, which is tempting as a source. What DialogBaseFragment puts in it still has to be checked, and cancellation has no such parameter anyway. Reading getArguments() serves both events in the same way. I also take the listener into a local variable once per event: the type check and the call then concern the same object, and the lookup still happens at event time, so a recreated host is found.

Tests should pin down the dispatch table: values with an opted-in listener, values with a plain listener, no values with an opted-in listener, and no listener, each for a press and for a cancellation, with exactly one method called at most. One test should change the opener's Bundle after creation and expect the first value back. Another should recreate the host while the dialog is open and check that the new instance still receives "A12", as that is the case the feature exists for.

@@ -16,6 +16,8 @@
 /**
  * Message dialog with up to three buttons. Button presses and cancellation are reported
  * to the target fragment or, failing that, to the hosting activity.
+ * The opener can attach data to the dialog, which is handed back with each event to a listener
+ * that implements {@link MessageDialogDataListener}.
  */
 public class MessageDialogFragment extends DialogBaseFragment {
 
@@ -23,6 +25,28 @@
     public interface MessageDialogListener {
         void onMessageButtonPressed(int requestCode, int button);
         void onMessageCanceled(int requestCode);
+    }
+
+    /**
+     * For listeners that want the data attached to a dialog. When a dialog carries data, these
+     * methods are called instead of the plain ones; dialogs without data still use the plain ones.
+     */
+    public interface MessageDialogDataListener extends MessageDialogListener {
+        void onMessageButtonPressed(int requestCode, int button, Bundle data);
+        void onMessageCanceled(int requestCode, Bundle data);
+    }
+
+    private static final String ARG_MESSAGE_DATA = "eu.jaltador.android.ARG_MESSAGE_DATA";
+
+    /**
+     * Returns a copy of the data attached by the opener, so that a receiver cannot change the
+     * arguments of the dialog. Returns null when nothing was attached.
+     */
+    private Bundle getAttachedData() {
+        Bundle arguments = getArguments();
+        Bundle data = (arguments != null) ? arguments.getBundle(ARG_MESSAGE_DATA) : null;
+
+        return (data != null) ? new Bundle(data) : null;
     }
 
     /**
@@ -46,6 +70,16 @@
 
     public static MessageDialogFragment newInstance(String title, String message, String pos_btn_text,
                 String neu_btn_text, String neg_btn_text) {
+        // No data attached, so events go to the plain listener methods.
+        return newInstance(title, message, pos_btn_text, neu_btn_text, neg_btn_text, null);
+    }
+
+    /**
+     * Creates a dialog that carries data for its listener, for example the id of the item the
+     * question is about. The data is kept in the arguments and so survives recreation.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String pos_btn_text,
+                String neu_btn_text, String neg_btn_text, Bundle data) {
 
         Bundle bundle = new Bundle();
         bundle.putString("eu.jaltador.android.ARG_TITLE", title);
@@ -56,6 +90,10 @@
         // the neutral button.
         bundle.putString("eu.jaltador.android.ARG_BUTTON_NEG", neg_btn_text);
         bundle.putString("eu.jaltador.android.ARG_BUTTON_NEU", neu_btn_text);
+        if (data != null) {
+            // Copied, so the opener may reuse its bundle while the dialog is open.
+            bundle.putBundle(ARG_MESSAGE_DATA, new Bundle(data));
+        }
         MessageDialogFragment dialog = new MessageDialogFragment();
         dialog.setArguments(bundle);
 
@@ -75,17 +113,25 @@
             @Override
             public void onButtonClicked(int requestCode, int buttonId, Bundle args) {
                 // The listener is looked up again on each event instead of being cached in onCreateView().
-                if (getListener() != null) {
-                    // Request code and button id are passed on unchanged; the receiver decides
-                    // what they mean, as onMessageButtonPressed does.
-                    getListener().onMessageButtonPressed(requestCode, buttonId);
+                MessageDialogListener listener = getListener();
+                Bundle data = getAttachedData();
+                // Request code and button id are passed on unchanged; the receiver decides
+                // what they mean, as onMessageButtonPressed does.
+                if (data != null && listener instanceof MessageDialogDataListener) {
+                    ((MessageDialogDataListener)listener).onMessageButtonPressed(requestCode, buttonId, data);
+                } else if (listener != null) {
+                    listener.onMessageButtonPressed(requestCode, buttonId);
                 }
             }
 
             @Override
             public void onDialogCancelled(int requestCode) {
-                if (getListener() != null) {
-                    getListener().onMessageCanceled(requestCode);
+                MessageDialogListener listener = getListener();
+                Bundle data = getAttachedData();
+                if (data != null && listener instanceof MessageDialogDataListener) {
+                    ((MessageDialogDataListener)listener).onMessageCanceled(requestCode, data);
+                } else if (listener != null) {
+                    listener.onMessageCanceled(requestCode);
                 }
             }
         });
